When a local image path is stored for the HD image dialog, the file is decoded at its full resolution. A camera photo can be several thousand pixels wide, even though the panel only ever shows it at 80% of the screen width. This wastes a lot of memory and risks running out of it. Photos taken in portrait show up sideways, because their EXIF orientation is ignored. If the file cannot be decoded, the dialog stays blank even when a usable image path was passed in.

Local images should load at a size suited to the panel and appear upright. An unreadable file should fall back to the given image.

Today showImage reads a one-shot path from SecurePrefs under "USERMEETING_PATH". When that path is not blank, it calls BitmapFactory.decodeFile(path) with no options and hands the result straight to the image view. That decode always produces a bitmap at the file's native pixel size. The dialog is meant to show a high-definition picture, so the source is likely a photo, and a 4000 by 3000 image decoded as ARGB_8888 needs about 48 MB of heap. The panel it lands in is only (int) (ScreenUtils.getScreenWidth() * 0.80F) pixels wide, which is 864 on a 1080-pixel screen. Nearly all of those pixels are thrown away by the ImageView's scaling, and a device with a modest heap can fail the allocation outright.

The same raw decode also ignores the EXIF orientation tag. Phone cameras often store the sensor's landscape pixels and record a 90 or 270 degree rotation in the metadata. Glide honours that tag on the remote and data-path branches, so only the local branch shows such photos sideways. The two ways of reaching the same dialog therefore disagree.

The third weakness is the failure case. decodeFile returns null for a file it cannot read, for example one that was deleted since the path was stored. The current code sets that null bitmap, clears the preference, and stops, so the dialog shows an empty panel. Meanwhile the caller did pass a perfectly good imagePath, and the builder only calls showImage when that path is not blank.

I want the local branch to behave like a proper image loader, scoped to what this dialog needs. First I read the bounds without decoding the pixels. Then I pick a power-of-two inSampleSize so the decoded width stays at or above the panel width. Then I rotate the result according to its EXIF orientation. If the file cannot be decoded at all, I fall through to the existing Glide path. Everything the local branch does stays inside this class, so the builder and the callers do not change.

I considered passing the local path to Glide too, since Glide already downsamples and applies EXIF. That would remove the special case entirely. But the local branch sets the bitmap synchronously, and the preference is cleared in the same call. Moving it to Glide makes the display asynchronous and depends on how this project's GlideProvider treats plain file paths, which I would still have to check. The existing test waits for the dialog to appear and may rely on the image being there at once. Decoding with BitmapFactory.Options keeps the current timing and needs only platform classes: Matrix from android.graphics and ExifInterface from android.media.

To know the target size, the dialog needs the panel width it computes in initView. I keep that value in a field, panelWidth, and assign the layout params from it. The arithmetic stays (int) (ScreenUtils.getScreenWidth() * 0.80F), so the comment about 864 pixels on a 1080-pixel screen stays correct. initView runs in the constructor, so the field is set before anyone can call showImage.

The sample size comes from a small loop. Starting at 1, it doubles while sourceWidth / (sampleSize * 2) is still at least the target width. For a 4000-pixel-wide photo and an 864-pixel panel, 4000 / 2 = 2000 and 4000 / 4 = 1000 both pass, and 4000 / 8 = 500 fails. The sample size is therefore 4, and the bitmap decodes at 1000 by 750, about 3 MB instead of 48. An image already narrower than the panel, say 600 pixels, gets a sample size of 1 and decodes unchanged. If panelWidth is zero or negative, which can happen under a test shadow that reports no screen width, the loop is skipped and the sample size is 1. The old full-size behaviour is the safe default there.

Orientation affects which dimension counts as the width. For a ROTATE_90 or ROTATE_270 photo stored as 4000 by 3000, the image shown is 3000 wide. So I sample against outHeight in that case: 3000 / 2 = 1500 passes and 3000 / 4 = 750 fails, giving a sample size of 2. The displayed width is then 1500, not an undersized 750. Reading the tag can throw IOException for unreadable files, and I treat that as ORIENTATION_NORMAL. The rotation itself uses Matrix.postRotate and Bitmap.createBitmap with filtering. When createBitmap returns a new bitmap, I recycle the sampled original so the two never linger together. If the rotation cannot get memory, I keep the unrotated bitmap rather than losing the image. Mirrored EXIF orientations are rare for photos, so I leave them as they are and do not add flip handling for them.

The fallback needs care so that normal calls keep their meaning. I move the URL-or-data-path logic, including its note about contains rather than startsWith, into a private helper. When no override is stored, showImage goes straight to that helper, exactly as the old else branch did. When an override exists, the preference is cleared first, whatever the outcome. It was always cleared in the old code too, and clearing before decoding means a file that crashes the decode cannot keep coming back. If the decode yields a bitmap, it is set and the method returns. If it yields null and imagePath is not blank, the helper loads imagePath. Only when imagePath is blank too does the view get a null bitmap, as it did before. The bounds check on outWidth and outHeight is how I detect an undecodable file cheaply, before the real decode runs.

Some example inputs under the old and new code. Take a stored path pointing at a 4000 by 3000 JPEG tagged ROTATE_90, with imagePath "https://…/a.png". Today that produces a 4000 by 3000 bitmap shown sideways. With the change, the bitmap is decoded at sample size 2 to 2000 by 1500, then rotated to 1500 by 2000 and shown upright. Now take a stored path to a missing file with imagePath "img/a.png". Today the panel shows nothing. With the change, Glide loads PathManager.resolveDataPath("img/a.png"), just as it would have with no override. In both cases the preference ends up empty.

One comment in the builder says that a blank image path skips showImage, so a stored path is neither shown nor cleared. That remains true and needs no change. The file header describes the local path as simply winning. I update it to say that the local file is decoded to fit the panel and turned upright, and that an unreadable file falls back to the given path.

Callers are unaffected. The builder chain in the main activity passes the same arguments and gets the same HdImageDialog type. The test still finds the dialog among the shown dialogs. No public signature or stored key changes. I also keep using "USERMEETING_PATH" and writing an empty string to it in the same way.

A test should pin down four things. A large stored image decodes at a reduced size, at least as wide as the panel. A ROTATE_90 file ends up taller than it is wide. A missing file with a non-blank imagePath triggers the Glide load, and the preference is empty afterwards. With no stored path, the image path is loaded exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows one image in a panel 80% of the screen wide, with a close icon and a confirm
  * button. showImage chooses the source. A local file path stored in SecurePrefs wins, and it is
- * cleared after one use. Otherwise the given path is loaded with Glide, directly for http or https
+ * cleared after one use. The local file is decoded at a size that fits the panel and turned upright
+ * by its EXIF orientation; if it cannot be decoded, the given path is used instead. Otherwise the
+ * given path is loaded with Glide, directly for http or https
  * URLs, or after PathManager.resolveDataPath for anything else. HdImageDialogBuilder gathers the
  * theme, image and listeners in a DialogBean and wires them up in build.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +30,14 @@
 import app.util.SecurePrefs;
 import app.util.StringUtils;
 
+import java.io.IOException;
+
 public class HdImageDialog extends Dialog {
 
     private ImageView closeView;
     private TextView confirmView;
     private ImageView imageView;
+    private int panelWidth;
 
     public HdImageDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -46,7 +53,8 @@
         confirmView = (TextView) findViewById(R.id.tv_ok);
         imageView = (ImageView) findViewById(R.id.iv_hd_img);
         // On a 1080-pixel-wide screen the panel becomes (int) (1080 * 0.8) = 864 pixels wide.
-        mPanel.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth() * 0.80F);
+        panelWidth = (int) (ScreenUtils.getScreenWidth() * 0.80F);
+        mPanel.getLayoutParams().width = panelWidth;
     }
 
     public void setCloseListener(final DialogInterface.OnClickListener closeListener) {
@@ -69,25 +77,36 @@
         // string, so the next call falls back to imagePath.
         String path = SecurePrefs.getSecureStringOrDefault("USERMEETING_PATH", "");
         if(StringUtils.isNotBlank(path)) {
-            // decodeFile returns null for a file it cannot read or decode, which leaves the image
-            // view empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            imageView.setImageBitmap(bitmap);
+            // The override is cleared whether or not the file can be decoded.
             SecurePrefs.putSecureString("USERMEETING_PATH", "");
+            Bitmap bitmap = decodeLocalImage(path);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+            // An unreadable file falls back to imagePath; with nothing to fall back to, the image
+            // view is left empty.
+            if (!StringUtils.isNotBlank(imagePath)) {
+                imageView.setImageBitmap(null);
+                return;
+            }
+        }
+        loadImagePath(imagePath);
+    }
+
+    private void loadImagePath(String imagePath) {
+        // contains, not startsWith, so any string holding either scheme anywhere is loaded as
+        // a URL.
+        if (imagePath.contains("http://") || imagePath.contains("https://")) {
+            GlideProvider.withContext(getContext())
+                    .load(imagePath)
+                    .placeholder(android.R.color.transparent)
+                    .into(imageView);
         } else {
-            // contains, not startsWith, so any string holding either scheme anywhere is loaded as
-            // a URL.
-            if (imagePath.contains("http://") || imagePath.contains("https://")) {
-                GlideProvider.withContext(getContext())
-                        .load(imagePath)
-                        .placeholder(android.R.color.transparent)
-                        .into(imageView);
-            } else {
-                GlideProvider.withContext(getContext())
-                        .load(PathManager.resolveDataPath(imagePath))
-                        .placeholder(android.R.color.transparent)
-                        .into(imageView);
-            }
+            GlideProvider.withContext(getContext())
+                    .load(PathManager.resolveDataPath(imagePath))
+                    .placeholder(android.R.color.transparent)
+                    .into(imageView);
         }
     }
 
@@ -105,6 +124,80 @@
         });
     }
 
+    private Bitmap decodeLocalImage(String path) {
+        // Read the bounds first so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readExifOrientation(path);
+        boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        // The width shown after rotation is what has to cover the panel.
+        int shownWidth = swapped ? options.outHeight : options.outWidth;
+        options.inSampleSize = calculateInSampleSize(shownWidth, panelWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateForExif(bitmap, orientation);
+    }
+
+    private static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        // On an 864-pixel panel a 4000-pixel-wide image gets 4 and decodes 1000 pixels wide.
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap rotateForExif(Bitmap bitmap, int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Showing the image sideways is better than not showing it.
+            return bitmap;
+        }
+    }
+
     public static class HdImageDialogBuilder {
         private DialogBean params;
 
